A notification center page can only be built when its direct parent fragment is the NotificationCenterFragment. If the page is placed inside an intermediate container fragment, for example one that wraps a pager, building its presenter fails with a cast error, even though the notification center is only one level further up. Let a page work at any depth below the notification center, and have the nearest one receive the empty-caption callbacks. Pages placed directly in the notification center must behave as they do today, and a page with no notification center above it must still fail while the presenter is being built.

The factory needs the presenter of the surrounding NotificationCenterFragment, because the page presenter takes onPageDisplayedEmptyMessage and onPageHiddenEmptyMessage as method references on it. At present it gets that presenter by casting fragment.parentFragment straight to NotificationCenterFragment. That ties the page to one exact position in the fragment tree: the notification center has to be the immediate parent. The page does not really depend on that position, since all it needs is a notification center somewhere above it that can take the two callbacks.

Two layouts show the difference. Suppose the page's parent is a NotificationCenterFragment, which I call center. The cast succeeds today and center.presenter is used; with the new lookup the first ancestor examined is center, so the same presenter is chosen. Now suppose the page's parent is a plain container fragment whose own parent is center. Today the container is cast to NotificationCenterFragment and get throws a ClassCastException. With the new lookup the container is passed over, center is found on the next step, and the callbacks are bound to center.presenter.

I put the lookup in a private function that starts at the page's parentFragment and follows parentFragment upwards with generateSequence, taking the first NotificationCenterFragment it meets. Because the sequence is lazy, it stops at the first match, so the usual layout costs one type check. Taking the nearest match matters if one notification center is ever nested in another: the page then reports to the one it sits in most closely, which is also the only answer that agrees with today's result when the direct parent is already a match.

An alternative is to pass the notification center presenter into the factory as another constructor argument. I reject that because the members injector constructs this factory from Java, so every construction site would have to change, and the value would have to be known before the page is attached. Another option is to fall back to empty callbacks when the direct parent is something else. That would hide the problem, because the notification center would never learn that a page shows its empty caption. Walking up the tree needs neither compromise and leaves the constructor alone.

Failure needs some care. A page with no notification center above it is still a programming mistake, so get should keep throwing, and I want the same kind of exception as before. When the search finds nothing, the function therefore applies the original cast to the direct parent. A parent of some other type still gives a ClassCastException that names that type, and a page with no parent still fails on casting null to a non-null type. The only inputs whose outcome changes are those where a notification center exists higher up, and those fail today.

The lookup still runs when the presenter is built, so the timing requirement remains, only slightly wider: the page and any containers between it and the notification center have to be attached by then. If a container in the middle had no parent yet, the walk would end there and the cast would throw. The comment above the lookup speaks only of the parent fragment, and the header says that the parent has to be a NotificationCenterFragment, so both have to describe ancestors instead.

A test should pin down four arrangements: the page directly in a notification center, the page inside one container within it, the page with an unrelated parent and nothing suitable above, and the page with no parent. The first two should bind the callbacks to the notification center's presenter, and the last two should throw from get. A fifth case with two nested notification centers would fix the rule that the nearest one wins.

@@ -1,9 +1,11 @@
 /*
  * Builds a page presenter on request, taking services from providers and the category and
  * unreadExists flag from the page fragment's arguments. The fragment comes from
- * fragmentHolder.instance and has to be a NotificationCenterPageFragment. Its parent has to be a
- * NotificationCenterFragment, whose presenter receives the page's empty-caption callbacks as
- * method references. A failed cast or a missing argument throws from get.
+ * fragmentHolder.instance and has to be a NotificationCenterPageFragment. One of its ancestor
+ * fragments has to be a NotificationCenterFragment; the page may sit directly in it or inside
+ * container fragments nested in it. The presenter of the nearest one receives the page's
+ * empty-caption callbacks as method references. A failed cast or a missing argument throws from
+ * get.
  */
 package ru.mibetec.client.ui.notification_center.page
 
@@ -43,9 +45,9 @@
         // casting it to a non-null type throws.
         val category = fragment.requireArguments().get("category") as NotificationCategory
         val unreadExists = fragment.requireArguments().get("unreadExists") as Boolean
-        // The parent presenter is read at build time, so the page has to be attached to its parent
-        // fragment.
-        val presenter = (fragment.parentFragment as NotificationCenterFragment).presenter
+        // The notification center presenter is read at build time, so the page and any container
+        // fragments around it have to be attached by then.
+        val presenter = findNotificationCenter(fragment).presenter
         return NotificationCenterPagePresenter(
             notificationCenterProvider,
             strings,
@@ -58,4 +60,19 @@
             currencyFormatUtils
         )
     }
+
+    /**
+     * Returns the nearest NotificationCenterFragment above [page], skipping container fragments
+     * in between. Throws if there is none.
+     */
+    private fun findNotificationCenter(
+        page: NotificationCenterPageFragment
+    ): NotificationCenterFragment {
+        val parent = page.parentFragment
+        val nearest = generateSequence(parent) { it.parentFragment }
+            .filterIsInstance<NotificationCenterFragment>()
+            .firstOrNull()
+        // With no match the cast fails on the direct parent, so the exception names its type.
+        return nearest ?: (parent as NotificationCenterFragment)
+    }
 }
